The JS engine developer screen never shows what its buttons did. Each handler assembles a message for a successful or failed load or run, then throws it away, so a tap looks the same whether the script worked, failed or never answered. Every load and run outcome should appear on screen with its existing wording, as long as the screen has not been closed. The benchmark should not flood the screen: once all 100 instances have ended, it should show one summary with the counts of successful runs, failed runs and failed loads, plus the first failure's message.

The purpose of this screen is to let a developer press a button and learn what a JS engine does with a script. At the moment it does the first half only. Every callback except the benchmark's load success creates a StringBuilder, appends a label, an id on success only, and the result or exception message, and ends the statement there. Nothing holds the builder, so the text becomes garbage as soon as it is complete.

The cause is not in the engine calls. The callbacks passed to loadScript and runScript do receive the payload or the upload result, and the labels tell the operations apart: loadScript1, loadScript2, exeJSScript1 and exeJSScript2. What is missing is a destination. The repair therefore belongs at the end of each callback, and the arguments sent to the engines can stay as they are.

Take the first load button with an instance id of t7 and a result of ok. The present lines assemble "loadScript1 success taskKey:t7 result:ok" and discard it. If the same load fails with the message bad script, they assemble "loadScript1 exception:bad script" and discard that too. The developer sees an unchanged screen in both cases. With the new lines the first tap shows the first text and the second shows the second, character for character.

I use a toast as the destination. A text area would suit long results better, but it needs a view in the layout, and the layout is a separate resource that I prefer to leave alone. A dialog would demand a dismissal for every tap and stack up when several answers arrive together. A toast needs no layout support and queues naturally. Its cost is that a very long result may be cut off by the platform, which I accept for a quick check.

The callbacks are asynchronous in shape, and the engine probably answers from a thread of its own. Creating a toast on a thread without a looper fails, so I cannot simply call it inside onJsData. A single method, showOutcome, wraps the toast in runOnUiThread. If the callback already runs on the main thread, that call executes immediately, so the method is right in either case and no handler has to know which thread it is on.

There is also the question of answers that arrive late. A developer may press back while a script is still running, and a message from a closed screen would then appear over something unrelated. The method checks isFinishing on the main thread and stays silent in that case. A rotation is different: the activity is replaced but is not finishing, so the outcome is still worth showing. Using the application context for the toast keeps that path independent of the old activity's window.

The four single-shot handlers then need very little. Each existing builder expression becomes the argument of showOutcome, which accepts any CharSequence, so no conversion is needed. I keep the wording exactly, including the frameworkId that only the second run handler includes. Rewording or unifying these texts would be a separate matter, and someone comparing the two engines benefits from the labels they already carry.

The benchmark cannot be treated the same way. One click starts 100 instances, and each ends in a run success, a run exception or a load exception. Passing each message to showOutcome would queue 100 toasts, which would keep appearing for minutes and hide the outcomes of any other button pressed meanwhile. What a developer wants from a bulk test is how many instances made it and what went wrong, so the right output is one summary.

I put that counting in a small inner class, BenchMarkTally, created once per click before the loop. It holds the expected total, three counters and the text of the first failure. I considered counters as fields of the activity, but two quick clicks on the benchmark would then mix their numbers and the summary would appear at the wrong moment. With one tally per click, two overlapping benchmarks each reach their own total and report separately.

Suppose 97 instances run successfully, one run fails with the message timeout, and two loads fail afterwards. Today that produces 100 strings and shows none of them. With the tally, the hundredth outcome brings the sum to 100 and the screen shows "benchMark finished runSuccess:97 runException:1 loadException:2 first exception:exeJSScript2 exception:timeout". If all 100 succeed, the counts read 100, 0 and 0 and the first exception part is left out.

The tally has to cope with threads as well, because separate instances may well call back in parallel. The three recording methods are synchronized, so an increment and the comparison with the total happen as one step. Each outcome raises the sum by exactly one, which means equality with the total occurs once and the summary cannot appear twice. The total is fixed before the loop starts, so an engine that answers synchronously does not trigger an early summary either.

The loop bound and the tally's total must agree, otherwise the summary would never come or would come too soon. I therefore name the number once as a local and use it for both. The comment above the loop says that nothing is shared between iterations, which stops being accurate once they share a tally. I narrow it to say that script state is not shared and that the tally is the one common object.

One limit remains. If an instance never calls back at all, the sum stays below the total and no summary appears. I do not want a timeout here, because any duration I chose would be a guess about the engine. I also assume each instance ends with one outcome. If the engine can report both data and an exception for the same call, the count would be off, and that still has to be checked against the engine. The demo activity opens this screen through a component name, and that route is not affected.

A test should drive each callback of the four single buttons and check that the displayed text equals the existing wording for both data and exception. For the benchmark it should confirm that nothing is shown after 99 outcomes, that exactly one summary follows the hundredth, and that a mix of load and run failures lands in the right counters with the earliest message kept. Calling back from a background thread and after the activity is finishing covers the remaining two branches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.meituan.android.common.aidata.AIData;
 import com.meituan.android.common.aidata.devtool.ResourceIds;
@@ -79,13 +80,13 @@
                 jsEngine1.loadScript(jscode, null, new JsResultCallback() {
                     @Override
                     public void onJsData(String frameworkId, String instanceId, JsPayload jsPayload) {
-                        new StringBuilder().append("loadScript1 success taskKey:").append(instanceId).append(" result:")
-                                .append(jsPayload.getResult());
+                        showOutcome(new StringBuilder().append("loadScript1 success taskKey:").append(instanceId)
+                                .append(" result:").append(jsPayload.getResult()));
                     }
 
                     @Override
                     public void onUploadResult(String frameworkId, RaptorUploadResult uploadResult) {
-                        new StringBuilder().append("loadScript1 exception:").append(uploadResult.getMessage());
+                        showOutcome(new StringBuilder().append("loadScript1 exception:").append(uploadResult.getMessage()));
                     }
                 });
             }
@@ -98,13 +99,13 @@
                 jsEngine2.loadScript(jscode, null, new JsResultCallback() {
                     @Override
                     public void onJsData(String frameworkId, String instanceId, JsPayload jsPayload) {
-                        new StringBuilder().append("loadScript2 success taskKey:").append(instanceId).append(" result:")
-                                .append(jsPayload.getResult());
+                        showOutcome(new StringBuilder().append("loadScript2 success taskKey:").append(instanceId)
+                                .append(" result:").append(jsPayload.getResult()));
                     }
 
                     @Override
                     public void onUploadResult(String frameworkId, RaptorUploadResult uploadResult) {
-                        new StringBuilder().append("loadScript2 exception:").append(uploadResult.getMessage());
+                        showOutcome(new StringBuilder().append("loadScript2 exception:").append(uploadResult.getMessage()));
                     }
                 });
             }
@@ -129,13 +130,13 @@
                 jsEngine1.runScript(params, new JsResultCallback() {
                     @Override
                     public void onJsData(String frameworkId, String instanceId, JsPayload jsPayload) {
-                        new StringBuilder().append("exeJSScript1 success taskKey:").append(instanceId).append(" result:")
-                                .append(jsPayload.getResult());
+                        showOutcome(new StringBuilder().append("exeJSScript1 success taskKey:").append(instanceId)
+                                .append(" result:").append(jsPayload.getResult()));
                     }
 
                     @Override
                     public void onUploadResult(String frameworkId, RaptorUploadResult uploadResult) {
-                        new StringBuilder().append("exeJSScript1 exception:").append(uploadResult.getMessage());
+                        showOutcome(new StringBuilder().append("exeJSScript1 exception:").append(uploadResult.getMessage()));
                     }
                 });
             }
@@ -161,13 +162,13 @@
                     public void onJsData(String frameworkId, String instanceId, JsPayload jsPayload) {
                         // Unlike the other success handlers, this one also records the framework
                         // id next to the instance id.
-                        new StringBuilder().append("exeJSScript2 success frameworkId: ").append(frameworkId)
-                                .append(" instanceId:").append(instanceId).append(" result:").append(jsPayload.getResult());
+                        showOutcome(new StringBuilder().append("exeJSScript2 success frameworkId: ").append(frameworkId)
+                                .append(" instanceId:").append(instanceId).append(" result:").append(jsPayload.getResult()));
                     }
 
                     @Override
                     public void onUploadResult(String frameworkId, RaptorUploadResult uploadResult) {
-                        new StringBuilder().append("exeJSScript2 exception:").append(uploadResult.getMessage());
+                        showOutcome(new StringBuilder().append("exeJSScript2 exception:").append(uploadResult.getMessage()));
                     }
                 });
             }
@@ -176,9 +177,13 @@
         benchMarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the 100 iterations builds its own instance, so nothing is shared with
-                // jsEngine1, with jsEngine2 or between iterations.
-                for (int i = 0; i < 100; ++i){
+                // One tally per click gathers the outcomes of all iterations into one summary.
+                final int total = 100;
+                final BenchMarkTally tally = new BenchMarkTally(total);
+
+                // Each of the 100 iterations builds its own instance, so no script state is shared
+                // with jsEngine1, with jsEngine2 or between iterations; only the tally is common.
+                for (int i = 0; i < total; ++i){
                     com.meituan.android.common.aidata.jsengine.instance.JSInstance jsEngine = new com.meituan.android.common.aidata.jsengine.instance.JSInstance();
 
                     // Copied into a final local so the anonymous callback can capture the loop
@@ -209,20 +214,21 @@
                             jsEngine.runScript(params, new JsResultCallback() {
                                 @Override
                                 public void onJsData(String frameworkId, String instanceId, JsPayload jsPayload) {
-                                    new StringBuilder().append("exeJSScript2 success instanceId:").append(instanceId)
-                                            .append(" result:").append(jsPayload.getResult());
+                                    tally.addRunSuccess();
                                 }
 
                                 @Override
                                 public void onUploadResult(String frameworkId, RaptorUploadResult uploadResult) {
-                                    new StringBuilder().append("exeJSScript2 exception:").append(uploadResult.getMessage());
+                                    tally.addRunException(new StringBuilder().append("exeJSScript2 exception:")
+                                            .append(uploadResult.getMessage()).toString());
                                 }
                             });
                         }
 
                         @Override
                         public void onUploadResult(String frameworkId, RaptorUploadResult uploadResult) {
-                            new StringBuilder().append("loadScript2 exception:").append(uploadResult.getMessage());
+                            tally.addLoadException(new StringBuilder().append("loadScript2 exception:")
+                                    .append(uploadResult.getMessage()).toString());
                         }
                     });
                 }
@@ -244,4 +250,71 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows one outcome on screen. The engine may call back off the main thread, so the toast is
+     * handed to it; an outcome that arrives once the activity is finishing is dropped.
+     */
+    private void showOutcome(final CharSequence outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), outcome, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Counts how the instances of one benchmark click ended and shows a single summary when the
+     * last one reports. Synchronized because the instances may call back from different threads.
+     */
+    private class BenchMarkTally {
+        private final int total;
+        private int runSuccess = 0;
+        private int runException = 0;
+        private int loadException = 0;
+        private String firstException = null;
+
+        BenchMarkTally(int total) {
+            this.total = total;
+        }
+
+        synchronized void addRunSuccess() {
+            runSuccess++;
+            showWhenComplete();
+        }
+
+        synchronized void addRunException(String message) {
+            runException++;
+            keepFirstException(message);
+            showWhenComplete();
+        }
+
+        synchronized void addLoadException(String message) {
+            loadException++;
+            keepFirstException(message);
+            showWhenComplete();
+        }
+
+        private void keepFirstException(String message) {
+            if (firstException == null) {
+                firstException = message;
+            }
+        }
+
+        private void showWhenComplete() {
+            if (runSuccess + runException + loadException != total) {
+                return;
+            }
+            StringBuilder summary = new StringBuilder().append("benchMark finished runSuccess:").append(runSuccess)
+                    .append(" runException:").append(runException).append(" loadException:").append(loadException);
+            if (firstException != null) {
+                summary.append(" first exception:").append(firstException);
+            }
+            showOutcome(summary);
+        }
+    }
 }
